Every MemberApiClient a test builds logs in at once and stores the fresh tokens. So the login and forgotten-password tests run with a member already signed in, and no test can start with an access token that the server no longer accepts, although the refresh token is still good.

Let a test choose how the client starts: signed in, with a lapsed access token beside a valid refresh token, or signed out with no login sent. signInAtStandIn should offer the lapsed start too, and reject the signed-out one. Existing calls must behave as they do now.

The init block of MemberApiClient always ends in the same way. It calls login on an AuthApiClient with email and password, casts the data to LoginApiV2Model, and stores both tokens of the answer through tokenStore. The only choice a test has is which member logs in. Whether anyone logs in, and whether the stored access token is still good, is fixed by the constructor.

Two kinds of start are therefore out of reach. The first is a start with nobody signed in. LoginViewModelTest and ForgotPasswordViewModelTest both build MemberApiClient(server), so they exercise signed-out screens while the token store already holds a member's tokens. A mistake that shows only when the store is empty could pass unnoticed there. The second is the ordinary case of a member who comes back after a while, whose access token has run out while the refresh token still works. Since the tokens always come straight from a login, a test has no simple way to set that up.

I want one constructor parameter with three named values, not a pair of booleans. The states exclude one another, and two flags such as "signed in" and "lapsed" would allow a signed-out session with a lapsed token, which means nothing. An enum called StartingSession with SIGNED_IN, ACCESS_TOKEN_LAPSED and SIGNED_OUT names exactly the states that make sense. It also reads clearly at the call site. Making email nullable to mean "nobody" would cover the signed-out case, but it would leave the lapsed one without a place.

I also considered a method that spoils the access token on a client that is already in use. The trouble is that ktor's bearer authentication may keep the tokens it has loaded, so changing the store after the first authenticated request would probably have no effect on the next one. Choosing the state while the client is being built avoids that, because the store is filled before the test sends anything of its own. The same concern is why I do not offer a later sign-in method.

For the lapsed state the client still logs in for real, because the refresh token has to be one that the server issued. Only the access token is replaced, by a fixed string, "lapsed-access-token", that no login answers with. Waiting for a real token to expire would make tests slow, and it would depend on a lifetime that this class does not control. From the client's side, a token the server does not know should look the same as one that has run out, provided the server answers both with the same refusal.

Take a login that answers with access token "A1" and refresh token "R1". Today MemberApiClient(server) stores "A1" and "R1", and no argument can change that. With the new parameter left at its default, it still stores "A1" and "R1". With ACCESS_TOKEN_LAPSED it stores "lapsed-access-token" and "R1". With SIGNED_OUT it returns before the login call, so the server gets no login request and neither setter of tokenStore runs.

The login step now has a decision in it, so I give it a private function, startSession, and let init finish by calling it. An early return for the signed-out case is simple in a function, whereas an init block does not allow a return. The function needs the token source and the token store, which are locals of init at present, so both become private properties. They are still assigned in the same order and before the client is built. Keeping them private means that tests gain no new way to reach into the client.

signInAtStandIn hard-codes MemberApiClient(server) as well, and it prepares the context as MainActivity starts for a member. A start with a lapsed token is just as useful there, so it takes the same parameter with the same default and passes it on. SIGNED_OUT contradicts the function's name, and it would leave an enterprise and a community chosen for nobody. I reject it with require and point to pointAtStandIn, which sets the endpoint without logging in. The new parameter comes last in both signatures, so MemberApiClient(server) and calls that pass email and password compile and behave as before.

One edge remains in the signed-out state. It does not clear the token store, so a test that signs in first and then builds a signed-out client over the same context would probably still find the earlier tokens. I do not want to guess at how the store is cleared, so the comment on SIGNED_OUT says that the store is left as it is. A test that has not signed in before starts with an empty store, which is the case that matters here.

Tests should pin down three things. The default start should still make a member's request succeed. A signed-out client should send no login request. A lapsed client should have its first member request refused and then succeed after a refresh with the stored refresh token. That last test depends on MemberApiServer actually checking the access token's value, which still has to be confirmed: if it accepts any token, the lapsed start would look just like the signed-in one. The require in signInAtStandIn deserves a short test of its own, expecting an IllegalArgumentException for SIGNED_OUT.

@@ -33,19 +33,27 @@
 
 /**
  * The app's HTTP client as HttpClientConfigurator sets it up (the plugins and blocks it installs, in
- * its order), pointed at [server] through the custom-endpoint setting and signed in as the seed member (or [email]).
+ * its order), pointed at [server] through the custom-endpoint setting. It starts in [session], which unless a test
+ * says otherwise is signed in as the seed member (or [email]).
  */
-class MemberApiClient(server: MemberApiServer, email: String = "member@example.com", password: String = "Passw0rd!") {
+class MemberApiClient(
+    server: MemberApiServer,
+    email: String = "member@example.com",
+    password: String = "Passw0rd!",
+    session: StartingSession = StartingSession.SIGNED_IN,
+) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val json = Json { ignoreUnknownKeys = true }
     val urls: EncryptedBaseUrlStore
     val client: HttpClient
+    private val tokenSource: TokenSourceImpl
+    private val tokenStore: AuthTokenStore
 
     init {
         allowPatch()
         urls = pointAtStandIn(server)
-        val tokenSource = TokenSourceImpl(urls)
-        val tokenStore = AuthTokenStore(context)
+        tokenSource = TokenSourceImpl(urls)
+        tokenStore = AuthTokenStore(context)
         val logger = object : Logger {
             override fun logLazy(message: app.functional.Thunk) = Unit
             override fun logWarning(key: String, message: app.functional.Thunk) = Unit
@@ -59,13 +67,35 @@
             expectSuccess = true
             install(HttpCallValidator, HttpConfigBlock(ApiErrorMapperImpl(), 0) as (HttpCallValidatorConfig) -> Unit)
         }
+        startSession(session, email, password)
+    }
+
+    /** Logs in unless [session] is signed out, and stores the tokens that [session] starts with. */
+    private fun startSession(session: StartingSession, email: String, password: String) {
+        if (session == StartingSession.SIGNED_OUT) return
         val tokens = runBlocking {
             (AuthApiClient(client, json, tokenSource).login(email, password) as ListResult<*>).data as LoginApiV2Model
         }
-        tokenStore.setAccessToken(tokens.accessToken)
+        val lapsed = session == StartingSession.ACCESS_TOKEN_LAPSED
+        tokenStore.setAccessToken(if (lapsed) LAPSED_ACCESS_TOKEN else tokens.accessToken)
         tokenStore.setRefreshToken(tokens.refreshToken)
     }
 }
+
+/** The member's session as a test meets it once its [MemberApiClient] is built. */
+enum class StartingSession {
+    /** Logged in, with both tokens of the login stored. */
+    SIGNED_IN,
+
+    /** Logged in, with the login's refresh token stored but an access token that the server never issued. */
+    ACCESS_TOKEN_LAPSED,
+
+    /** No login is sent; the token store is left as it is, which is empty in a test that has not signed in before. */
+    SIGNED_OUT,
+}
+
+/** The access token stored for [StartingSession.ACCESS_TOKEN_LAPSED]; no login answers with it. */
+private const val LAPSED_ACCESS_TOKEN = "lapsed-access-token"
 
 /** The app's custom-endpoint setting (with the test key store) pointed at [server]; the store is returned. */
 fun pointAtStandIn(server: MemberApiServer): EncryptedBaseUrlStore {
@@ -74,10 +104,16 @@
     return EncryptedBaseUrlStore(AppContextFactory(Provider { context }).get(), DefaultUrlValidator()).also { it.setUrl(server.baseUrl) }
 }
 
-/** The seed member signed in at [server] with the seed's enterprise and community chosen, as MainActivity starts for them. */
-fun signInAtStandIn(server: MemberApiServer): Context = MemberApiClient(server).context.also {
-    EnterpriseInfo(it).enterpriseId = "ent-1"
-    CommunityInfo(it).communityId = "com-1"
+/**
+ * The seed member signed in at [server] with the seed's enterprise and community chosen, as MainActivity starts for them;
+ * [session] says whether their access token has lapsed. To start with nobody signed in, use [pointAtStandIn].
+ */
+fun signInAtStandIn(server: MemberApiServer, session: StartingSession = StartingSession.SIGNED_IN): Context {
+    require(session != StartingSession.SIGNED_OUT) { "signInAtStandIn signs a member in; use pointAtStandIn instead" }
+    return MemberApiClient(server, session = session).context.also {
+        EnterpriseInfo(it).enterpriseId = "ent-1"
+        CommunityInfo(it).communityId = "com-1"
+    }
 }
 
 /**
